postTuiwenWithRetry takes a retry count and is named for retrying, yet a transport error on the tuiwen path is reported once as "999" and never resent. The chat, API, TTS and status paths all resend up to the shared limit. Tuiwen and TTS requests made through postTuiwenWithRetry, and through postTuiwenObject which forwards to it, should resend after a transport error in the same way, up to the same limit.

postTuiwenOnce and postTuiwenNoRetry should keep sending exactly once, since their names promise that. The duplicate, login, VIP and flagged-text checks should behave as before for first attempts.

Today postTuiwenWithRetry accepts a retryCount but never reads it. Its error handler is a single lambda, throwable -> callback.onFailed("999", "数据获取失败"), so one failed transport attempt ends the call. postTuiwenObject, postTuiwenOnce and postTuiwenNoRetry all forward to it at retryCount 0, so there is effectively one tuiwen path and it never resends. requestChatWithRetry, requestApiWithRetry, requestTtsWithRetry and requestStatusWithRetry all resend with retryCount + 1 while retryCount < maxRetryCount, and only report "999" after that.

I cannot make postTuiwenWithRetry resend and leave it at that. The two wrappers named postTuiwenOnce and postTuiwenNoRetry call the same method, and their names promise a single attempt. The tuiwen path therefore needs a switch that says whether a transport error may resend. I move the body into a private postTuiwen that takes an extra boolean resendOnError. postTuiwenWithRetry keeps its public signature and forwards with true. postTuiwenOnce and postTuiwenNoRetry forward with false at retryCount 0. postTuiwenObject still calls postTuiwenWithRetry, so it gains resends, which matches its chat counterpart requestChatObject going through requestChatWithRetry. Callers of postTuiwenWithRetry, including the ones that pass "1018" and the one that passes "1034", compile unchanged and pass 0 as before.

One alternative is to add a maximum retry count as a parameter and have the no-retry wrappers pass 0. That would spread a second limit next to the shared maxRetryCount, and the other paths all use that one constant. A boolean keeps a single limit and still states exactly what the two wrappers mean. Another alternative is to copy the whole request and reply block into a second method. That would duplicate about eighty lines of parsing that already mirrors the chat path, so I reject it.

The duplicate check at the top needs the most care. Today it has no retryCount condition, unlike requestChatWithRetry's. If I add resends without changing it, a resend of the same cmd that comes back within 800 ms of the first attempt meets lastRequestParam.equals(cmd). Because the first attempt wrote lastRequestParam = cmd, it could be dropped at the Logger.log("系统繁忙：： " + cmd) line with a plain return. The callback would then never be called at all, so the caller would hang with no result. Whether that fires depends on what Utils.isFastDoubleClick(800) tracks, which is probably the time since its previous call. A quick transport failure is exactly the case where it would. I therefore add retryCount == 0 as the first condition, as requestChatWithRetry does. Because of the short-circuit, resends also no longer call isFastDoubleClick. The timestamp it probably keeps therefore stays at the first attempt.

For first attempts the check is unchanged. postTuiwenOnce and postTuiwenNoRetry always pass 0, and the "1018" exemption stays. A double tap still drops the second identical cmd exactly as it does now.

A resend still passes through the network, login, VIP and flagged-text checks. I think that is right and worth saying in a comment by the network check. If the device drops off the network between attempts, the next resend fails at once with "500" and "没有网络,请联网". No further request is built, so the resends end early instead of burning the remaining attempts. The login check could in theory open the login screen on a resend if the user logged out in the meantime. That is the same thing a fresh call would do. The VIP gate for "1036", "1034", "1041" and "1042" reads MineFragment.remainVideoDuration, and a failed transport attempt probably does not change that. The flagged-text state only changes when a reply arrives, so a resend sees the same BanManager state as the first attempt.

The error handler becomes a block that checks resendOnError && retryCount < maxRetryCount. If the check holds, it calls postTuiwen with retryCount + 1 and true. Otherwise it reports "999" with "数据获取失败" as before. Passing true explicitly keeps resends on the resending path. When the flag is false, the behaviour is byte for byte today's single onFailed.

Here is a first example. Take postTuiwenWithRetry(activity, "1034", "{\"type\":\"1\",\"text\":\"hi\"}", 0, cb) from a logged-in VIP while the host is unreachable. Today there is one request and then cb.onFailed("999", "数据获取失败"). With the new lines, the attempts run at retryCount 0, 1, 2, 3, 4 and 5. That is six requests: the first try plus five resends. Only the failure at retryCount 5 calls cb.onFailed("999", "数据获取失败"). If the host answers on the third attempt with code 200 and no flagged text, cb.onSuccess gets that reply and "999" is never reported.

For a second example, take postTuiwenNoRetry(context, "1066", json, cb) under the same failure. It is one request followed by cb.onFailed("999", "数据获取失败"), both today and afterwards, because resendOnError is false.

Several comments become false and need mending. The comment above the duplicate check says it has no retryCount condition. The comment above the request says no resend is made. The javadocs on postTuiwenOnce and postTuiwenNoRetry say they forward to postTuiwenWithRetry. I also extend the maxRetryCount javadoc and postTuiwenObject's javadoc so each says which tuiwen entry points resend. The lastRequestParam comment still holds, because every tuiwen entry point still writes it through the shared body.

I leave some things alone. The reply handling is untouched: the "1018" and "1017" shortcuts, the 405 and quota early returns, the flagged-text, 406 and "用户id不存在" handling, and the loginRequired clearing all stay. A resend happens only when a throwable reaches the error consumer, never after a reply has been parsed. So a resend never adds a result after a reply has been handled. The request path, cmd builder and param shape stay the same, so nothing the server sees changes apart from the number of attempts on a transport error.

A test should pin several things. First, postTuiwenWithRetry at retryCount 0 with a transport that always errors issues six requests and calls onFailed("999", …) exactly once. Second, postTuiwenNoRetry and postTuiwenOnce issue one request and report "999" once. Third, a resend of the same cmd fired inside the 800 ms window still reaches the transport instead of being swallowed. Fourth, a first call repeating the previous cmd inside the window is still dropped without any callback, which the test base can arrange by resetting lastRequestParam. Finally, losing the network before a resend ends the call with "500" and no further request.

@@ -51,7 +51,9 @@
      */
     private static String lastRequestParam = "";
     /**
-     * Bounds retryCount for the retrying methods. A call starts at 0 and each transport error
+     * Bounds retryCount for the retrying methods, including postTuiwenWithRetry and
+     * postTuiwenObject but not postTuiwenOnce or postTuiwenNoRetry, which never resend. A call
+     * starts at 0 and each transport error
      * resends with the count plus one while it is below 5. A request therefore goes out at most
      * six times: the first try plus five resends. When the resend at count 5 also errors, the
      * caller gets "999".
@@ -263,23 +265,37 @@
     }
 
     /**
-     * Serializes the object to JSON with GsonUtils and posts it at retryCount 0.
+     * Serializes the object to JSON with GsonUtils and posts it at retryCount 0 through
+     * postTuiwenWithRetry, so a transport error is resent like on the other retrying paths.
      */
     public static void postTuiwenObject(Context context, String param, Object cmd, HttpCallback callback) {
         postTuiwenWithRetry(context, param, GsonUtils.beanToJson(cmd), 0, callback);
     }
 
+    /**
+     * Posts on the tuiwen path and, after a transport error, resends the same arguments with
+     * retryCount plus one while retryCount is below maxRetryCount. After that, "999" is reported.
+     */
+    public static void postTuiwenWithRetry(Context context, String param, String cmd, int retryCount, HttpCallback callback) {
+        postTuiwen(context, param, cmd, retryCount, true, callback);
+    }
+
+    /**
+     * Shared tuiwen path. When resendOnError is false, a transport error is reported once as
+     * "999" and no resend is made.
+     */
     @SuppressLint("CheckResult")
-    public static void postTuiwenWithRetry(Context context, String param, String cmd, int retryCount, HttpCallback callback) {
-        // This check has no retryCount condition, so it applies to every call; only param "1018"
-        // is exempt.
-        if (!"1018".equals(param) && Utils.isFastDoubleClick(800) && !StringUtil.isEmpty(lastRequestParam) && lastRequestParam.equals(cmd)) {
+    private static void postTuiwen(Context context, String param, String cmd, int retryCount, boolean resendOnError, HttpCallback callback) {
+        // Resends (retryCount above 0) and param "1018" skip this check, so a resend of the same
+        // cmd inside 800 ms is not dropped without a result.
+        if (retryCount == 0 && !"1018".equals(param) && Utils.isFastDoubleClick(800) && !StringUtil.isEmpty(lastRequestParam) && lastRequestParam.equals(cmd)) {
             Logger.log("系统繁忙：： " + cmd);
             return;
         }
 
         lastRequestParam = cmd;
 
+        // Resends pass through here too, so losing the network ends them early with "500".
         if (!Utils.isHasNet(context)) {
             callback.onFailed("500", "没有网络,请联网");
             return;
@@ -309,8 +325,8 @@
         }
         // Same request shape as requestChatWithRetry, but on the TTS host with the tuiwen cmd
         // builder. The reply handling mirrors the chat path, including the 405, quota,
-        // flagged-text and ban checks. A transport error is reported once as "999", and no resend
-        // is made.
+        // flagged-text and ban checks. A transport error resends when resendOnError is set, as
+        // on the chat path; otherwise it is reported once as "999".
         ApiRequest.newRequest("/tuiwen/tts/api/c=" + param + "&v=3.0&t=" + DeviceInfoManager.getInstance().getTimestamp() + "&a=yjscsp")
                 .useTtsHost()
                 .add("cmd", ApiConfig.buildTuiwenCmd(param))
@@ -391,7 +407,15 @@
                         callback.onFailed("");
                         e.printStackTrace();
                     }
-                }, throwable -> callback.onFailed("999", "数据获取失败"));
+                }, throwable -> {
+                    // A resend keeps resendOnError set and skips the duplicate check, because its
+                    // retryCount is above 0.
+                    if (resendOnError && retryCount < maxRetryCount) {
+                        postTuiwen(context, param, cmd, retryCount + 1, true, callback);
+                    } else {
+                        callback.onFailed("999", "数据获取失败");
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -428,18 +452,18 @@
     }
 
     /**
-     * Forwards to postTuiwenWithRetry at retryCount 0, so the duplicate, login and VIP checks
-     * there all apply.
+     * Sends once on the tuiwen path at retryCount 0, so the duplicate, login and VIP checks
+     * there all apply. A transport error is reported once as "999" and not resent.
      */
     public static void postTuiwenOnce(Context context, String param, String cmd, HttpCallback callback) {
-        postTuiwenWithRetry(context, param, cmd, 0, callback);
-    }
-
-    /**
-     * Forwards to postTuiwenWithRetry at retryCount 0, exactly as postTuiwenOnce does.
+        postTuiwen(context, param, cmd, 0, false, callback);
+    }
+
+    /**
+     * Sends once on the tuiwen path at retryCount 0, exactly as postTuiwenOnce does.
      */
     public static void postTuiwenNoRetry(Context context, String param, String cmd, HttpCallback callback) {
-        postTuiwenWithRetry(context, param, cmd, 0, callback);
+        postTuiwen(context, param, cmd, 0, false, callback);
     }
 
     @Deprecated
